The encoding of the three nullable two-factor flags is spelled out separately for each flag, on both the write and the read side. One slip would silently shift every later field. Define the encoding once per direction, leaving parcel contents and results unchanged.

The flags `hasEmail`, `hasSms` and `hasTotp` each go into the parcel as a presence int, followed by a value int only when the flag is non-null. The present code produces correct results, so this is about a weakness and not a wrong value. The write rule is spelled out three times as a pair of statements, and the read rule three times as a `takeIf` chain. Because a null flag takes one int and a non-null flag takes two, a mistake in any single copy moves the read position for everything after it, including `phoneNumber`.

I put the rule into two private `Parcel` extensions, `writeFlag` and `readFlag`, next to each other in the companion, where `writeToParcel` can also call them. Encoding each flag as a single int with three states would be shorter, but it would change the parcel layout, and nothing here requires that. `Parcel.writeValue` would change the layout too. Keeping the helpers private avoids adding anything to the class's public surface.

The ints stay identical. For `hasEmail = true`, `hasSms = false` and `hasTotp = null`, the present lines write 1,1, then 1,0, then 0, and the three `writeFlag` calls write the same five ints. Reading them gives true, false and null both before and after. `readFlag` also keeps the existing tolerance: any nonzero presence int means a value follows, and any nonzero value means true. The enclosing info response writes and rebuilds this object inside its own parcel, so consuming exactly the same number of ints matters beyond this class.

The comment on `createFromParcel` credits `takeIf` with consuming the presence int, so it has to name `readFlag` instead. The comment above the writes still describes the layout correctly. A test should round-trip true, false and null in each flag position with distinct strings around them, and check that `phoneNumber`, `email` and `key` come back intact.

@@ -38,12 +38,9 @@
         parcel.writeString(defaultMethod)
         // Each nullable flag is a presence int (1 when non-null, 0 when null) followed, only when
         // present, by its value as 1 or 0: true writes 1,1, false writes 1,0 and null a single 0.
-        parcel.writeInt(hasEmail?.let { 1 } ?: 0)
-        hasEmail?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(hasSms?.let { 1 } ?: 0)
-        hasSms?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(hasTotp?.let { 1 } ?: 0)
-        hasTotp?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeFlag(hasEmail)
+        parcel.writeFlag(hasSms)
+        parcel.writeFlag(hasTotp)
         parcel.writeString(phoneNumber)
         parcel.writeString(email)
         parcel.writeString(key)
@@ -59,16 +56,24 @@
      * name.
      */
     companion object CREATOR : Parcelable.Creator<SecurityTwoFaDefaultConfigResponse> {
+        private fun Parcel.writeFlag(value: Boolean?) {
+            writeInt(value?.let { 1 } ?: 0)
+            value?.let { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readFlag(): Boolean? =
+            readInt().takeIf { it != 0 }?.let { readInt() != 0 }
+
         /**
-         * Reads in write order; each takeIf consumes the presence int and reads a value int only
+         * Reads in write order; each readFlag consumes the presence int and reads a value int only
          * when it is nonzero, so a 0 yields null and keeps later reads aligned.
          */
         override fun createFromParcel(parcel: Parcel): SecurityTwoFaDefaultConfigResponse =
             SecurityTwoFaDefaultConfigResponse(
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFlag(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
